Tapping the add-to-cart button on the second card of a row always adds exactly one unit of a product that has no attributes. Some places that build these cards need to add several units in one tap, such as multipacks, without going through the attribute dialog. The listener should accept a requested quantity for direct adds. Existing callers must keep adding one unit, and a quantity below one must be refused when the listener is built.

When the product's attrList is empty, the listener fills both shared requests on the adapter, addCarPost and addCarNoLoginPost, and sends one of them straight away. The number field is set to the literal "1" for both requests. That is the only place the quantity is decided. The constructor takes just the adapter, item, holder and position, so a caller has no way to ask for anything else. Adding three units today means three taps, and the fast-click check may swallow some of them.

The fix belongs in the listener. A quantity field is set at construction and used when number is filled. I keep the four-argument constructor and have it delegate to a new five-argument one with a default of one. The adapter builds the listener with (this, item, holder, position) on every bind, so that call still compiles and still sends "1". I considered putting the quantity on the adapter, next to the shared requests. But those requests are already overwritten field by field on every tap, and a per-adapter setting would leak between the first and second cards. Holding it per listener matches how item and position are held now.

Only the direct-add branch uses the quantity. When the product has attributes, the GoodAttributeDialog opens, and its cart callback probably sets number from whatever the user picks there. I leave that branch alone and say in the class comment that the quantity is for direct adds. The value is stored as an int and turned into text with String.valueOf only when the request is filled, so the request field keeps its string form and whatever the server expects is unchanged. A quantity of zero or less makes no sense for adding to a cart. Sending "0" or "-2" would at best be rejected by the server, after the tap had already looked successful. So the constructor throws IllegalArgumentException for anything below one, and a wrong caller fails at bind time instead of on a user's tap.

Here are two examples. A product with an empty attrList, built through the existing four-argument call, sends number "1" on both the no-login and logged-in paths today. It sends the same after the change, because the default is one. The same product built with quantity 3 now sends number "3" to whichever request the token check picks, with products_id, attr and goods_attr still empty. Building it with quantity 0 throws at construction, where today there is no way to express it at all.

A test should check three things. The four-argument constructor leaves quantity at one and produces "1". A larger quantity reaches number on both requests. Zero and negative values are rejected. It should also confirm that a product with attributes still opens the dialog, whatever the quantity.

@@ -15,19 +15,31 @@
 
 /**
  * Created on each bind of the second card's fallback panel, holding the item, holder and position
- * from that bind.
+ * from that bind, plus the quantity a direct add sends. The quantity only applies to products
+ * without attributes; the attribute dialog lets the user choose its own.
  */
 class SecondItemAddCarListener implements View.OnClickListener {
+    /** Quantity sent by a direct add when the caller does not ask for another. */
+    static final int DEFAULT_QUANTITY = 1;
+
     final HomeGoodsSingleAdapter adapter;
     final GoodItem item;
     final HomeGoodsSingleAdapter.ViewHolder holder;
     final int position;
+    final int quantity;
 
     SecondItemAddCarListener(HomeGoodsSingleAdapter adapter, GoodItem item, HomeGoodsSingleAdapter.ViewHolder holder, int position) {
+      this(adapter, item, holder, position, DEFAULT_QUANTITY);
+    }
+
+    SecondItemAddCarListener(HomeGoodsSingleAdapter adapter, GoodItem item, HomeGoodsSingleAdapter.ViewHolder holder, int position, int quantity) {
+      if (quantity < 1)
+        throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
       this.adapter = adapter;
       this.item = item;
       this.holder = holder;
       this.position = position;
+      this.quantity = quantity;
     }
 
     @Override
@@ -43,7 +55,8 @@
       this.adapter.addCarNoLoginPost.file = this.adapter.addCarPost.file = this.item.cart_file;
       // Calling isEmpty requires a non-null attrList.
       if (this.item.attrList.isEmpty()) {
-        this.adapter.addCarNoLoginPost.number = this.adapter.addCarPost.number = "1";
+        // Direct adds send the quantity chosen at construction, one unless a caller asked for more.
+        this.adapter.addCarNoLoginPost.number = this.adapter.addCarPost.number = String.valueOf(this.quantity);
         this.adapter.addCarNoLoginPost.products_id = this.adapter.addCarPost.products_id = "";
         this.adapter.addCarNoLoginPost.attr = this.adapter.addCarPost.attr = "";
         this.adapter.addCarNoLoginPost.goods_attr = this.adapter.addCarPost.goods_attr = "";
